The tooltip support code repeats the same bookkeeping in several places. Attaching the shared document listener and recording the owning text field happens once at registration and again when the document is replaced. Detaching and clearing the owner is also written out twice. The button and text field tooltip methods each decide "full text if it is wider than the space, otherwise clear" in their own way, and the button method does this through a sentinel value and nested null handling. I want this simpler and stated once, with the same tooltip results and the same listener behaviour for every registered component.

The class keeps three stateless listeners that all registered components share. For text fields the document side needs two things: the shared `documentListener` on the document, and the `DOCUMENT_OWNER_KEY` property pointing back at the field so the listener knows whom to update. That pair of steps appears in `registerTextField` and again in `DocumentChangedPropertyChangeListener.propertyChange`, which handles the new document. The reverse pair, removing the listener and setting the owner to null, appears in `unregisterTextField` and again in `propertyChange` for the old document. These pairs have to stay in step. If someone later changes how ownership is recorded in one place and forgets the other, a replaced document would keep firing at a field, or a field would stop getting updates after `setDocument`.

I want two small private helpers: one that attaches a document to an owner and one that detaches it. Each performs exactly the two calls it replaces, in the same order. Attach adds the listener, then puts the owner property. Detach removes the listener, then puts null. The property listener then reads as "detach old, attach new", and register and unregister each become a single call. `registerTextField` currently calls `textField.getDocument()` twice. It will call it once, which is the same document anyway.

The owner parameter of the attach helper takes `Object`, not `JTextField`. `propertyChange` stores `event.getSource()`, and the listener class is protected, so nothing in its own code guarantees the source is a text field. Registration only ever adds it to a `JTextField`, so the source is probably always one in practice. Still, narrowing the type would force a cast or a type check that the current lines don't have. Storing the source as an Object keeps the exact current behaviour, and the document listener already filters owners with `instanceof JTextField`.

In `UpdateDocumentListener.updateToolTip` there is a separate `owner == null` early return just before `owner instanceof JTextField`. `instanceof` is already false for null, so the early return adds nothing. I'll drop it and keep the comment saying that documents whose owner was cleared are ignored, noting that this falls out of the type check. The outcome is the same: a document whose owner property is null produces no tooltip update.

The second duplication is the tooltip decision. `updateButtonToolTip` ends by setting `text` to the button's text when `textWidth > buttonWidth - pixelsUsed` and otherwise leaving it null, then calls `setToolTipText(text)`. `updateTextFieldToolTip` does the same with the field's whole width as the limit. I'll put that comparison in one private helper taking the component, the text, the measured width and the available width. It sets the tooltip to the text when the width strictly exceeds the space and to null otherwise. It needs `JComponent` as the parameter type, since both `AbstractButton` and `JTextField` extend it, so an import for `javax.swing.JComponent` is required.

I considered going further and making both methods compute their available width the same way, for example by subtracting insets for text fields too. That would change results. Today a 120-pixel field gives a tooltip for 121-pixel text and none for 120-pixel text, because no insets are taken off. This is a refactor, so each method keeps its own width calculation and only the final comparison is shared.

The button method has extra clutter of its own. It creates a zero `Insets` for a null border only to check the insets for null again afterwards. I'll restructure it so that a border is consulted only when present and its insets are added only when they are non-null. A null border or null insets then contribute zero, which is what the current branches produce.

The button method also uses a sentinel. It starts `textWidth` at -1, calls `stringWidth` in a try with an empty catch, and returns if the width is still -1. I'll move the return into the catch block and move the comment there. For any exception, such as `stringWidth` failing on null text, the method still leaves the current tooltip untouched. The one theoretical difference is a `FontMetrics` whose `stringWidth` returns -1 without throwing. The current code treats that as "leave unchanged". The new code compares -1 against the available space. A real font measurement is never negative, so I accept this.

`button.getFontMetrics(button.getFont())` stays outside the try, as it is now, so any exception from obtaining the metrics still propagates exactly as before. I'll read `button.getText()` once into a local and use it both for measuring and as the tooltip text. Today it is called twice, and both calls return the same value on the event thread. `button.getWidth()` is now read when the helper is called rather than earlier. It is a plain getter, so the order doesn't matter.

The text field method currently checks `getFont() == null || getText() == null` and returns early. I'll keep that short-circuit order: check the font first, then read the text once into a local and return if it is null. The measured width and `(int)textField.getSize().getWidth()` go to the shared helper. The comment with the 120/121 example stays true and stays next to that call.

Here is a worked button case from the existing comment. Insets 2 and 2, a 16-pixel icon and a 100-pixel button make `pixelsUsed` 20, which leaves 80 pixels. Text measuring 85 pixels gives 85 > 80, so the tooltip becomes the text, both now and after the refactor. Text measuring exactly 80 gives 80 > 80, which is false, so the tooltip is set to null in both versions. A button with no border and no icon that is 50 pixels wide compares against 50 in both versions. A button whose `getText()` returns null makes `stringWidth` throw, and both versions return without touching the tooltip.

Nothing that callers use changes. `registerTextField`, `unregisterTextField`, `registerButton` and `unregisterButton` keep their signatures. The text field UI registers and unregisters fields, and a test registers and unregisters a button, so those calls are unaffected. The protected `updateButtonToolTip`, `updateTextFieldToolTip` and the three protected listener classes also keep their names and signatures in case subclasses rely on them. The new helpers are private.

A test should pin down the boundaries that the shared helper now decides. For a text field whose width is W, text exactly W pixels wide should have no tooltip and text W+1 pixels wide should get the text. For a button with a known border, icon and width, text one pixel over the remaining space should get a tooltip and text exactly equal to it should get none. A null-text button should keep whatever tooltip it had. Tests should also cover the document handling. After `setDocument` on a registered field, edits to the old document should not change the field's tooltip, edits to the new one should, and the old document's owner property should be null. After `unregisterTextField`, the current document's owner property should be null and edits should leave the tooltip alone.

@@ -18,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
@@ -43,6 +44,24 @@
      */
     private static final String DOCUMENT_OWNER_KEY = "BorlandToolTipSupport.DocumentOwner";
 
+    /**
+     * Adds the shared document listener to the document and records the owner it should update.
+     */
+    private static void attachDocument(Document document, Object owner)
+    {
+        document.addDocumentListener(documentListener);
+        document.putProperty(DOCUMENT_OWNER_KEY, owner);
+    }
+
+    /**
+     * Removes the shared document listener from the document and clears its owner.
+     */
+    private static void detachDocument(Document document)
+    {
+        document.removeDocumentListener(documentListener);
+        document.putProperty(DOCUMENT_OWNER_KEY, null);
+    }
+
     public static void registerButton(AbstractButton button)
     {
         // Buttons aren't registered with ToolTipManager here; setToolTipText with non-null text
@@ -59,12 +78,10 @@
     {
         ToolTipManager.sharedInstance().registerComponent(textField);
         textField.addComponentListener(resizeListener);
-        // The current document gets the listener now; the property listener moves it to each
-        // document that replaces it.
-        textField.getDocument().addDocumentListener(documentListener);
-        // Only one owner is stored per document, so a document shared by two fields updates only
-        // the last registered one.
-        textField.getDocument().putProperty(DOCUMENT_OWNER_KEY, textField);
+        // The current document gets the listener and owner now; the property listener moves both
+        // to each document that replaces it. Only one owner is stored per document, so a document
+        // shared by two fields updates only the last registered one.
+        attachDocument(textField.getDocument(), textField);
         textField.addPropertyChangeListener(documentPropertyListener);
     }
 
@@ -73,29 +90,23 @@
         ToolTipManager.sharedInstance().unregisterComponent(textField);
         textField.removeComponentListener(resizeListener);
         textField.removePropertyChangeListener(documentPropertyListener);
-        textField.getDocument().removeDocumentListener(documentListener);
         // The owner is cleared so that later edits through this document no longer reach the
         // field.
-        textField.getDocument().putProperty(DOCUMENT_OWNER_KEY, null);
+        detachDocument(textField.getDocument());
     }
 
     protected static void updateButtonToolTip(AbstractButton button)
     {
-        // A null border counts as zero insets.
+        // A null border or null insets count as zero insets.
+        int pixelsUsed = 0;
         Border border = button.getBorder();
-        Insets insets = null;
-        if (border == null)
-        {
-            insets = new Insets(0, 0, 0, 0);
-        }
-        else
-        {
-            insets = border.getBorderInsets(button);
-        }
-        int pixelsUsed = 0;
-        if (insets != null)
-        {
-            pixelsUsed += (insets.left + insets.right);
+        if (border != null)
+        {
+            Insets insets = border.getBorderInsets(button);
+            if (insets != null)
+            {
+                pixelsUsed += (insets.left + insets.right);
+            }
         }
 
         Icon icon = button.getIcon();
@@ -107,47 +118,47 @@
             pixelsUsed += icon.getIconWidth();
         }
 
-        int buttonWidth = button.getWidth();
-        String text = null;
+        String text = button.getText();
         FontMetrics fontMetrics = button.getFontMetrics(button.getFont());
-        // -1 is a sentinel: if stringWidth throws, for example on null text, the method returns
-        // and leaves the current tooltip unchanged.
-        int textWidth = -1;
+        int textWidth;
         try
         {
-            textWidth = fontMetrics.stringWidth(button.getText());
+            textWidth = fontMetrics.stringWidth(text);
         }
         catch (Exception e)
         {
-        }
-        if (textWidth == -1)
+            // If stringWidth throws, for example on null text, the current tooltip is left
+            // unchanged.
             return;
-
-        if (textWidth > buttonWidth - pixelsUsed)
-        {
-            text = button.getText();
-        }
-
-        // Null text clears any tooltip set by an earlier call.
-        button.setToolTipText(text);
+        }
+
+        setToolTipIfClipped(button, text, textWidth, button.getWidth() - pixelsUsed);
     }
 
     protected static void updateTextFieldToolTip(JTextField textField)
     {
-        if ((textField.getFont() == null) || (textField.getText() == null))
-        {
+        if (textField.getFont() == null)
             return;
-        }
-        String text = null;
+        String text = textField.getText();
+        if (text == null)
+            return;
+
         // Compares against the whole field width with no insets, so in a 120-pixel field text 121
         // pixels wide gets a tooltip and 120 does not.
-        if (textField.getFontMetrics(textField.getFont()).stringWidth(textField.getText()) >
-                (int)textField.getSize().getWidth())
-        {
-            text = textField.getText();
-        }
-
-        textField.setToolTipText(text);
+        setToolTipIfClipped(textField, text,
+                textField.getFontMetrics(textField.getFont()).stringWidth(text),
+                (int)textField.getSize().getWidth());
+    }
+
+    /**
+     * Shows the full text as the tooltip when it is wider than the space available, and clears
+     * the tooltip otherwise.
+     */
+    private static void setToolTipIfClipped(JComponent component, String text, int textWidth,
+            int availableWidth)
+    {
+        // Null text clears any tooltip set by an earlier call.
+        component.setToolTipText(textWidth > availableWidth ? text : null);
     }
 
     protected static class UpdateDocumentListener
@@ -170,11 +181,9 @@
 
         private void updateToolTip(DocumentEvent event)
         {
-            // Documents whose owner was cleared by unregistering are ignored.
+            // Documents whose owner was cleared by unregistering are ignored, since a null owner
+            // is no JTextField.
             Object owner = event.getDocument().getProperty(DOCUMENT_OWNER_KEY);
-            if (owner == null)
-                return;
-
             if (owner instanceof JTextField)
             {
                 BorlandToolTipSupport.updateTextFieldToolTip((JTextField)owner);
@@ -198,12 +207,10 @@
             {
                 Document newDocument = (Document)event.getNewValue();
                 Document oldDocument = (Document)event.getOldValue();
-                oldDocument.removeDocumentListener(documentListener);
-                oldDocument.putProperty(DOCUMENT_OWNER_KEY, null);
-                newDocument.addDocumentListener(documentListener);
+                detachDocument(oldDocument);
                 // The event source is the text field that fired the change, so it becomes the new
                 // owner.
-                newDocument.putProperty(DOCUMENT_OWNER_KEY, event.getSource());
+                attachDocument(newDocument, event.getSource());
             }
         }
     }
